The playback request built from the date-time dialog accepts any pair of hours. A user can pick a start of "5 PM" and an end of "3 PM", or the same hour for both, and the request is still saved and the playback list screen opens with a window that cannot contain anything. The hours should be checked before anything is saved or the screen changes. A reversed or empty range should be refused with a short message, and the dialog should stay open so the user can correct it. Valid requests must be stored exactly as today.

Today the plot button's click handler reads `formattedDate` and `checkID`, then turns `startTIME` and `endTIME` into 24-hour numbers. It does this with two long if/else chains that compare each field to every label in `spinnerTime` and overwrite the field with a string such as "13". It then writes "date", "start", "end", "mode", "type", "ignition" and "speed" to "MyPref", commits, and calls `navigateScreen` to open the playback list. At no point does it compare the two hours, so a request from "5 PM" to "3 PM" goes through as start "17" and end "15".

The missing piece is a comparison. To compare I need the two hours as numbers. The chains only produce strings, and they produce them by rewriting the shared fields. That rewriting is the part I don't want to keep once the handler can refuse a click. After a refused click the user stays in the dialog and presses the button again. The fields may by then hold a label from a new spinner selection, or a number from the previous pass. The chains only work in the second case because of the documented rule that an already converted value "matches no label and is kept as is". That holds together, but only by accident.

The handler can get the hour without going through the label text at all. `spinnerTime` runs from "1 AM" at index 0 to "11 PM" at index 22, one entry per hour with no gaps, so the entry at index i is hour i + 1. Index 11 is "12 PM", giving 12. Index 12 is "1 PM", giving 13, and index 22 gives 23. This matches every branch of both chains. Both spinners use adapters over that same array, so `getSelectedItemPosition() + 1` gives the same number the chains give for every label.

So I'll add a small private helper, `selectedHour`, that takes a spinner and returns its selected position plus one. The click handler will compute `startHour` and `endHour` as local ints from `spinStart` and `spinEnd`. Both chains then go away. `startTIME` and `endTIME` are no longer rewritten and simply keep whatever label the selection listeners last stored.

Keeping the hours local has a second benefit. The chains called `startTIME.equals` on a field that only the `onItemSelected` listener fills. If the button were pressed before that first callback ran, the handler would probably throw on a null. Reading the spinner's position directly removes that dependency. If nothing were selected, the position would be -1 and the helper would give 0. With the adapters set just before, that should not happen in practice. It would fail the check if the end gave 0, and a 0/0 pair fails too, because the check is start >= end, but a start of 0 with a real end would pass.

I could keep the chains and run `Integer.parseInt` on their results to compare. That leaves about ninety lines of string matching in place, plus the in-place mutation and its repeated-click subtlety, just to get a number the spinner already knows. A lookup with `indexOf` over `spinnerTime` would also work, but it goes back through the label text for nothing. The position is the more direct source and cannot drift from the adapter, because the adapter is built from that exact array.

The check itself is `startHour >= endHour`. When it holds, the handler shows a short toast, "Start time must be earlier than end time.", and returns before the preferences are touched. So nothing is saved, `navigateScreen` is not called, the activity is not finished, and the time dialog stays on screen. I reject equal hours as well as reversed ones. "2 PM" to "2 PM" gives 14 and 14, which is a zero-length window. Requiring strictly earlier is the plain reading of a start and an end.

The stored format must not change, since the playback screen probably reads these keys back as strings. The chains stored "1" to "23" as strings, so I will store `String.valueOf(startHour)` and `String.valueOf(endHour)` under the same "start" and "end" keys. For every valid selection the saved value is character for character what it is today: "5 PM" was stored as "17" and still is. "date", "mode", "type", "ignition" and "speed" keep their keys and sources, and `commit` still finishes before the next screen starts.

Here are two example selections. With start "3 PM" at index 14 and end "11 PM" at index 22, the chains today give "15" and "23", save them and navigate. The new lines give 15 and 23, pass the check, save "15" and "23" and navigate as before. With start "5 PM" at index 16 and end "3 PM" at index 14, today's code saves "17" and "15" and opens the playback list anyway. The new lines compute 17 and 15, see that 17 >= 15, show the toast, and leave the dialog open with the preferences untouched.

The defaults also have to pass. The end spinner is set to index 22, "11 PM". The start spinner has no explicit selection and so sits on its first entry, "1 AM". That gives 1 to 23 and passes the check, so a user who opens the dialog and just presses the button gets the same request as today. I'll extend the comment next to `spinEnd.setSelection(22)` to say this, because it is the one default that the new rule depends on.

Several comments become false with this change and need rewording. The Javadoc on `startTIME, endTIME` says they are "turned into 24-hour strings such as "13" when the plot is requested". That no longer happens, so it will say they keep the label as the spinners report it and are never rewritten. The comment inside the start spinner's listener says the conversion to an hour "happens only when the plot button is pressed". It will now say the plot button takes the hour from the selected position rather than from this text. The comment above the chains goes with them. A new one explains the position-based hours and why the shared fields are left alone. The new helper gets a Javadoc spelling out the index-to-hour mapping with its three anchor values.

The rest of the handler stays as it is. `date_pass` and `selectedCheckID` are still read at click time. The date picker, the radio group and `navigateScreen` are not touched, and the selection listeners still assign their labels to the fields. The rejection path adds no new state. A refused click leaves `formattedDate`, `checkID` and the spinner selections exactly as the user left them, so correcting one spinner and pressing again is enough.

A test should pin down the mapping and the boundary. For every index from 0 to 22, the saved "start" and "end" strings should equal what the old chains produced, from "1" through "23". A start equal to the end, such as index 11 on both, should produce the toast and no write to "MyPref". A start one hour before the end, such as index 11 and index 12, should save "12" and "13" and navigate. It is also worth checking that two presses in a row, the first refused and the second valid after changing the end spinner, save the second selection and not anything left over from the first.

@@ -101,10 +101,19 @@
 	RadioGroup radioGroupMode;
 
 	/**
-	 * Spinner labels such as "1 PM" at first, turned into 24-hour strings such as "13" when the
-	 * plot is requested.
+	 * Spinner labels such as "1 PM", kept as the spinners report them; the plot request reads
+	 * its hours from the selected positions instead, so these are never rewritten.
 	 */
 	String startTIME, endTIME;
+
+	/**
+	 * Returns the 24-hour number for the spinner's selected entry of spinnerTime, whose index i
+	 * holds hour i + 1; for example "1 AM" at index 0 gives 1, "12 PM" at index 11 gives 12 and
+	 * "11 PM" at index 22 gives 23. With nothing selected the position is -1 and the result is 0.
+	 */
+	private int selectedHour(Spinner spinner) {
+		return spinner.getSelectedItemPosition() + 1;
+	}
 
 	// Get Date
 	Calendar c = Calendar.getInstance();
@@ -571,7 +580,8 @@
 								R.layout.spinner_text, spinnerTime));
 
 						// Both spinners share spinnerTime, and the end spinner is then set to
-						// index 22, the last entry, "11 PM".
+						// index 22, the last entry, "11 PM"; with the start spinner on its first
+						// entry, "1 AM", the default window passes the start-before-end check.
 						spinEnd.setAdapter(new MyAdapter(MovingActivity.this,
 								R.layout.spinner_text, spinnerTime));
 
@@ -587,9 +597,9 @@
 											AdapterView<?> parent, View view,
 											int position, long id) {
 
-										// Stores the label text, such as "3 PM"; the conversion to
-										// an hour number happens only when the plot button is
-										// pressed.
+										// Stores the label text, such as "3 PM"; the plot button
+										// takes the hour from the selected position, not from
+										// this text.
 										startTIME = spinStart.getSelectedItem()
 												.toString();
 										System.out.println("Selected==> "
@@ -667,106 +677,21 @@
 								// after the dialog opened is the one sent.
 								selectedCheckID = checkID;
 
-								// Turns each 12-hour label into its 24-hour number, for example "1
-								// PM" to "13" and "12 PM" to "12"; the end time gets the same
-								// mapping below. A value already converted by an earlier click
-								// matches no label and is kept as is.
-								if (startTIME.equals("1 AM")) {
-									startTIME = "1";
-								} else if (startTIME.equals("2 AM")) {
-									startTIME = "2";
-								} else if (startTIME.equals("3 AM")) {
-									startTIME = "3";
-								} else if (startTIME.equals("4 AM")) {
-									startTIME = "4";
-								} else if (startTIME.equals("5 AM")) {
-									startTIME = "5";
-								} else if (startTIME.equals("6 AM")) {
-									startTIME = "6";
-								} else if (startTIME.equals("7 AM")) {
-									startTIME = "7";
-								} else if (startTIME.equals("8 AM")) {
-									startTIME = "8";
-								} else if (startTIME.equals("9 AM")) {
-									startTIME = "9";
-								} else if (startTIME.equals("10 AM")) {
-									startTIME = "10";
-								} else if (startTIME.equals("11 AM")) {
-									startTIME = "11";
-								} else if (startTIME.equals("12 PM")) {
-									startTIME = "12";
-								} else if (startTIME.equals("1 PM")) {
-									startTIME = "13";
-								} else if (startTIME.equals("2 PM")) {
-									startTIME = "14";
-								} else if (startTIME.equals("3 PM")) {
-									startTIME = "15";
-								} else if (startTIME.equals("4 PM")) {
-									startTIME = "16";
-								} else if (startTIME.equals("5 PM")) {
-									startTIME = "17";
-								} else if (startTIME.equals("6 PM")) {
-									startTIME = "18";
-								} else if (startTIME.equals("7 PM")) {
-									startTIME = "19";
-								} else if (startTIME.equals("8 PM")) {
-									startTIME = "20";
-								} else if (startTIME.equals("9 PM")) {
-									startTIME = "21";
-								} else if (startTIME.equals("10 PM")) {
-									startTIME = "22";
-								} else if (startTIME.equals("11 PM")) {
-									startTIME = "23";
-								}
-
-								// End
-								// ======================================
-								if (endTIME.equals("1 AM")) {
-									endTIME = "1";
-								} else if (endTIME.equals("2 AM")) {
-									endTIME = "2";
-								} else if (endTIME.equals("3 AM")) {
-									endTIME = "3";
-								} else if (endTIME.equals("4 AM")) {
-									endTIME = "4";
-								} else if (endTIME.equals("5 AM")) {
-									endTIME = "5";
-								} else if (endTIME.equals("6 AM")) {
-									endTIME = "6";
-								} else if (endTIME.equals("7 AM")) {
-									endTIME = "7";
-								} else if (endTIME.equals("8 AM")) {
-									endTIME = "8";
-								} else if (endTIME.equals("9 AM")) {
-									endTIME = "9";
-								} else if (endTIME.equals("10 AM")) {
-									endTIME = "10";
-								} else if (endTIME.equals("11 AM")) {
-									endTIME = "11";
-								} else if (endTIME.equals("12 PM")) {
-									endTIME = "12";
-								} else if (endTIME.equals("1 PM")) {
-									endTIME = "13";
-								} else if (endTIME.equals("2 PM")) {
-									endTIME = "14";
-								} else if (endTIME.equals("3 PM")) {
-									endTIME = "15";
-								} else if (endTIME.equals("4 PM")) {
-									endTIME = "16";
-								} else if (endTIME.equals("5 PM")) {
-									endTIME = "17";
-								} else if (endTIME.equals("6 PM")) {
-									endTIME = "18";
-								} else if (endTIME.equals("7 PM")) {
-									endTIME = "19";
-								} else if (endTIME.equals("8 PM")) {
-									endTIME = "20";
-								} else if (endTIME.equals("9 PM")) {
-									endTIME = "21";
-								} else if (endTIME.equals("10 PM")) {
-									endTIME = "22";
-								} else if (endTIME.equals("11 PM")) {
-									endTIME = "23";
+								// Takes each hour from its spinner's selected position, for
+								// example "1 PM" at index 12 gives 13 and "12 PM" gives 12; the
+								// shared label fields stay untouched, so a refused click can be
+								// followed by another one after the user changes the times.
+								int startHour = selectedHour(spinStart);
+								int endHour = selectedHour(spinEnd);
+
+								// A playback window must start before it ends; for example
+								// "5 PM" to "3 PM" or "2 PM" to "2 PM" keeps the dialog open
+								// and saves nothing.
+								if (startHour >= endHour) {
+									Toast.makeText(MovingActivity.this,
+											"Start time must be earlier than end time.",
+											Toast.LENGTH_SHORT).show();
+									return;
 								}
 
 								SharedPreferences pref;
@@ -778,8 +703,8 @@
 												Context.MODE_PRIVATE);
 								editor = pref.edit();
 								editor.putString("date", date_pass);
-								editor.putString("start", startTIME);
-								editor.putString("end", endTIME);
+								editor.putString("start", String.valueOf(startHour));
+								editor.putString("end", String.valueOf(endHour));
 								editor.putInt("mode", selectedCheckID);
 								editor.putString("type", type);
 								editor.putString("ignition", ignitionConverter);
